Setting up the video player in `init` is harder to follow than it should be. The fallback to the plain url is written twice, once for missing `mmsData` and once for `mmsData` that cannot be used, and it is tangled up with parsing and with pushing in the other settings. `getDuration` and `getPosition` also spell the same "0 while there is no view" rule in two different shapes. Please simplify this so the url fallback is stated once and the two getters read alike. Playback behaviour, error reporting and the order of calls on the view must stay as they are.

`init` does three jobs in one run of statements: it creates the view and adds it to the container, it pushes in settings such as the callback, mute and loop, and it decides what the view should play. The last job is the awkward one. It is an if/else with a try/catch nested inside, and `this.playerView.setSource(this.url)` appears both in the catch and in the else.

Those two calls express one rule: when `mmsData` does not end up on the view, play the url. Because the rule has no single home, anyone who changes the fallback has to notice both copies, and the one in the catch is easy to miss since it sits below the reporting lines. Nothing is broken today; the cost is in reading and in the next change to this code.

The natural shape is to ask one question, whether `mmsData` was applied, and fall back in one place if the answer is no. I put the attempt in a private `applyMmsData` that returns a boolean: false for empty text, true once `setMmsData` has returned, and false after an exception has been reported. `init` then holds the only `setSource` call. The settings go into a private `applySettings`, so `init` reads as create, configure, choose the source, and finally tag the view with `platform:dre`.

I considered a helper that only parses and returns an `MmsData` or null, with null meaning "use the url". It looks tidier but changes behaviour in two ways. The present try block covers `setMmsData` as well as the Gson call, so an exception thrown by the view also leads to the url; a parse-only helper would let it escape from `init`. Also, Gson turns the text `null` into a null object without throwing, and today that null is handed to `setMmsData`. Treating it as missing would quietly send that input down the url path. The boolean keeps both cases exactly as they are.

Another option is to call `setSource` first and let `setMmsData` override it. That removes the branching, but the view would then receive two sources in the ordinary case, and whether it tolerates that would have to be checked in the player library. A refactor should not rest on that, so I keep exactly one successful source call per `init`.

Take a url of `a.mp4` and an `mmsData` of `{bad`. Under the present lines the text is not empty, Gson throws, the exception goes to `printStackTraceShielded` and then to `ExceptionReporter`, and the catch calls `setSource` with `a.mp4`. Under the new lines the same exception takes the same two steps, `applyMmsData` returns false, and `init` calls `setSource` with `a.mp4`. With an empty `mmsData` the present else branch calls `setSource` with `a.mp4` and reports nothing; the new code returns false before the try and ends in the same single call. With `{}` both versions parse an object, pass it to `setMmsData` and never touch the url.

Order matters because the view is a stateful object and may care when its source arrives relative to the timeout and the callback. `applySettings` therefore keeps the settings in their present sequence, from `setToNativePlayCallback` down to the conditional `setTimeout`, and `init` runs it before choosing the source. `addBusinessAbTest` still comes last. The condition `timeout > 0` is untouched, so a timeout of 0 still results in no `setTimeout` call.

The two getters are a smaller case of the same thing. `getDuration` tests `null != this.playerView` with an else branch, while `getPosition` tests `this.playerView != null` and falls through to `return 0`. Both mean that there is no duration or position without a view. Writing each as one conditional expression makes the match obvious: before `init` both give 0, and if the view reports a duration of 5000, `getDuration` gives 5000 before and after. A shared helper taking a function would be heavier than the two lines it replaces.

Nothing changes for callers. The new methods are private, `init` and both getters keep their signatures, and no new import is needed since Gson, `TextUtils` and `MmsData` are still used. I keep the call to `printStackTraceShielded` where it is in the error path, because whether to drop it is a separate question from where the fallback lives.

A test should use a recording view and pin the source choice for four inputs: empty text, `{bad`, `{}` and the text `null`. For the first two it expects one `setSource` with the url, with a report only for `{bad`; for the last two it expects one `setMmsData` and no `setSource`. A further case where `setMmsData` itself throws should end in a report followed by `setSource`. It is also worth asserting that the settings arrive before the source and the `platform:dre` tag after it, and that both getters return 0 before `init`.

@@ -91,16 +91,24 @@
     }
 
     public long getDuration() {
-        if (null != this.playerView) {
-            return this.playerView.getDuration();
-        } else {
-            return 0;
-        }
+        return this.playerView != null ? this.playerView.getDuration() : 0;
     }
 
     @Override
     public void init() {
         this.playerView = createPlayerViewAndAdd2Container(this.playerViewContainer);
+        applySettings();
+        // 优先使用mmsData，不可用时使用url
+        if (!applyMmsData()) {
+            this.playerView.setSource(this.url);
+        }
+        this.playerView.addBusinessAbTest("platform:dre");
+    }
+
+    /**
+     * Pushes every stored setting except the source into the view.
+     */
+    private void applySettings() {
         this.playerView.setToNativePlayCallback(this.playerStateCallback);
         this.playerView.setIsMute(this.mute);
         this.playerView.setIsRepeat(this.loop);
@@ -110,20 +118,25 @@
         if (timeout > 0) {
             this.playerView.setTimeout(timeout);
         }
-        // 如果有mmsData，使用mmsData对象
-        if (!TextUtils.isEmpty(mmsData)) {
-            try {
-                MmsData data = new Gson().fromJson(mmsData, MmsData.class);
-                this.playerView.setMmsData(data);
-            } catch (Exception e) {
-                printStackTraceShielded(e);
-                ExceptionReporter.INSTANCE.report(e);
-                this.playerView.setSource(this.url);
-            }
-        } else {
-            this.playerView.setSource(this.url);
-        }
-        this.playerView.addBusinessAbTest("platform:dre");
+    }
+
+    /**
+     * Hands mmsData to the view. Returns false if there is none, or if parsing or applying it
+     * fails; a failure is reported here, and the caller is left to choose another source.
+     */
+    private boolean applyMmsData() {
+        if (TextUtils.isEmpty(mmsData)) {
+            return false;
+        }
+        try {
+            MmsData data = new Gson().fromJson(mmsData, MmsData.class);
+            this.playerView.setMmsData(data);
+            return true;
+        } catch (Exception e) {
+            printStackTraceShielded(e);
+            ExceptionReporter.INSTANCE.report(e);
+            return false;
+        }
     }
 
     public boolean isMute() {
@@ -170,10 +183,7 @@
     }
 
     public long getPosition() {
-        if (this.playerView != null) {
-            return this.playerView.getCurrentPosition();
-        }
-        return 0;
+        return this.playerView != null ? this.playerView.getCurrentPosition() : 0;
     }
 
     public void pause() {
